The promotion category screen always opens on the approvals tab. Whenever the fragment's view is rebuilt, for example after a rotation or on coming back to a fragment that was kept around, the user who was looking at their own promotions is sent back to approvals. The tab highlight and the list then both jump back. The screen should remember which of the two tabs was showing and reopen on it, falling back to approvals only the first time. The two tab buttons should keep highlighting and switching exactly as they do now.

The fragment builds its two tabs in ensureUi. It ends with a fixed choice: mApproval gets tab_client_selected, mPromotion gets tab_client_normal, and replaceFragment(MyApprovaListFragment.TAG) fills R.id.content. onClick swaps the backgrounds and the content when either tab is pressed, but nothing records which tab was last chosen. onCreateView runs ensureUi on every view creation, so each rebuild of the view lands on approvals regardless of what the user was doing.

Two paths lead there. In the first, the whole fragment is recreated after a configuration change. onCreate gets a savedInstanceState, but the code only reads the category from getArguments() and ignores that bundle. In the second, the same instance gets a new view. The activity probably keeps and reuses this fragment through getCachedFragment, and its fields survive, but there is no field that holds the tab. So I need a field for the current tab and a saved-state entry for it.

I will keep the tab as the same string tag that replaceFragment(String) already takes, MyApprovaListFragment.TAG or MyPromotionListFragment.TAG, in a new mCurrentTabTag field. A separate index or boolean would need a second mapping to the tag, and the tag is what the content switch uses anyway. It goes into the outState bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. This is only transient instance state, so no server format or preference is touched. The "intent_extra_object" argument key stays as it is.

The highlight-plus-content logic is now written out twice in onClick and once more in ensureUi. A fourth copy for restoring would drift. I am folding it into one selectTab(String tag) method. It sets both backgrounds, stores the normalised tag in mCurrentTabTag, and calls replaceFragment(mCurrentTabTag). onClick's two cases become single calls to it, and ensureUi calls it with mCurrentTabTag when that is set, else with MyApprovaListFragment.TAG. The comment about starting on the approval tab would become false, so it is replaced with one describing the restore-or-default behaviour. I am not changing the behaviour of pressing an already-selected tab. It still re-runs replaceFragment, just as today.

selectTab treats anything that is not MyPromotionListFragment.TAG as the approval tab, and stores the normalised tag. A stray value can therefore never leave both buttons unhighlighted or call replaceFragment with a tag it cannot build a fragment for. Today an unknown tag there would fall through both branches and pass a null fragment on. When mCurrentTabTag is null on the very first creation, ensureUi passes the approval tag explicitly, so the first-open behaviour is the same as now. Putting a null string into the bundle is harmless, because getString then returns null and the default applies.

Take a user who switched to their promotions and then rotates the device. Under the present lines, onCreateView runs ensureUi, which highlights mApproval, dims mPromotion and replaces R.id.content with the approval list. Under the new lines, onSaveInstanceState stored MyPromotionListFragment.TAG and onCreate reads it into mCurrentTabTag. ensureUi then calls selectTab with it, so mPromotion gets tab_client_selected, mApproval gets tab_client_normal, and the promotion list is shown. For a fresh open with no saved state, both versions highlight approvals and show MyApprovaListFragment.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, the TAG is untouched, and the activity still creates or reuses the fragment the same way. The cached tab fragments are still looked up through getCachedFragment inside replaceFragment(String), so a restored tab reuses an existing list fragment when one is cached.

A test should pin down four things. With no saved state, the approval tab is highlighted and its fragment shown. After selecting the promotion tab and recreating the fragment with the saved bundle, the promotion tab is highlighted and MyPromotionListFragment is in R.id.content. Pressing back and forth between the tabs still flips both backgrounds together. A second onCreateView on the same instance keeps the last chosen tab.

@@ -31,6 +31,9 @@
 	private Button mApproval;
     private Button mPromotion;
 	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private String mCurrentTabTag;
+	
 	/**
 	 * Stores the category under "intent_extra_object", the key onCreate reads back, so the two
 	 * must stay in step.
@@ -50,6 +53,15 @@
 		// getArguments() is null for a fragment not built through newInstance, so this line relies
 		// on that factory.
 		mPromotionCategory = (PromotionCategory) getArguments().getSerializable("intent_extra_object");
+		if (savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
 	}
 	
 	@Override
@@ -82,10 +94,9 @@
 		// Overrides the promotion_form title set a few lines above with the category name, or
 		// leaves the title empty when the name is null.
 		mTitle.setText(mPromotionCategory.getName() != null ? mPromotionCategory.getName() : "");
-		mApproval.setBackgroundResource(R.drawable.tab_client_selected);
-        mPromotion.setBackgroundResource(R.drawable.tab_client_normal);
-        // Starts on the approval tab, matching the selected background just applied.
-        replaceFragment(MyApprovaListFragment.TAG);
+		// Reopens the tab that was showing before the view or fragment was recreated, or the
+		// approval tab the first time the screen is shown.
+		selectTab(mCurrentTabTag != null ? mCurrentTabTag : MyApprovaListFragment.TAG);
  	}
 	
 	@Override
@@ -99,14 +110,10 @@
 				CreatePromotionFormActivity.goToThisActivity(mActivity, mPromotionCategory.getId());
 				break;
             case R.id.my_approval:
-                mApproval.setBackgroundResource(R.drawable.tab_client_selected);
-                mPromotion.setBackgroundResource(R.drawable.tab_client_normal);
-                replaceFragment(MyApprovaListFragment.TAG);
+                selectTab(MyApprovaListFragment.TAG);
                 break;
             case R.id.my_promotion:
-                mApproval.setBackgroundResource(R.drawable.tab_client_normal);
-                mPromotion.setBackgroundResource(R.drawable.tab_client_selected);
-                replaceFragment(MyPromotionListFragment.TAG);
+                selectTab(MyPromotionListFragment.TAG);
                 break;
 			default:
 				break;
@@ -127,6 +134,19 @@
         replaceFragment(R.id.content, fragment, tag, false);
     }
 
+    /**
+     * Highlights the tab matching the tag, shows its list in R.id.content and remembers the tag
+     * so the same tab comes back when the fragment is recreated. Any tag other than the
+     * promotion tab's selects the approval tab.
+     */
+    private void selectTab(String tag) {
+        boolean promotion = MyPromotionListFragment.TAG.equals(tag);
+        mApproval.setBackgroundResource(promotion ? R.drawable.tab_client_normal : R.drawable.tab_client_selected);
+        mPromotion.setBackgroundResource(promotion ? R.drawable.tab_client_selected : R.drawable.tab_client_normal);
+        mCurrentTabTag = promotion ? MyPromotionListFragment.TAG : MyApprovaListFragment.TAG;
+        replaceFragment(mCurrentTabTag);
+    }
+
     @Override
     protected View getContentView() {
         return mContentView;
